Business screens that need a position often have none. The shared location client is started once in onResume, and if no fix arrives, nothing happens. The retry delay and retry count defined in the base activity are never used. The system location manager is fetched but never read. Until the first fix, getGpsLocation returns null, so screens that ask for the device's position just report that it is unavailable. While a screen is in front, the app should keep trying to get a fix for a bounded time. If that fails, it should use the last position the system already knows rather than nothing.

Today the base activity sets up the shared location client in initLocation and starts it in onResume through startLocation. It stops the client in onPause through stopLocation. Every fix goes through LocationCallback.onLocationChanged, which writes a fresh GpsLocation into the application's gpsLocation field. getGpsLocation only reads that field, and its own comment says it stays null until the first fix arrives. Nothing in the class checks whether a fix ever arrives.

Two things in the class point at what was intended. The fields gpsRetryDelay (3 * 1000) and maxRetries (10) exist but nothing reads them. initLocation also fetches the system LocationManager into locationManager, and no other code touches it. So a retry and a fallback path were clearly planned, and neither exists. The effect on callers is direct. The value-added screen calls getGpsLocation and shows a toast when it gets nothing, so a slow or stuck client turns into a user-facing "no position" message for as long as the screen is open.

I want a small watchdog tied to the client's lifetime. startLocation records that location is running, clears the retry counter and the "fix received" flag, starts the client, and posts a check after gpsRetryDelay. When the check runs and no fix has arrived for this activity, it restarts the client with the same stop and start calls the class already uses, counts the retry, and posts itself again. Once maxRetries restarts have been tried, it stops rescheduling and falls back to the system's last known location. stopLocation clears the running flag and removes any pending check, so a paused screen never restarts the client behind the user's back. onDestroy does the same, so the activity cannot leave a check pending after it is gone.

Here is the timing with the values in the class. The first check runs 3 seconds after startLocation. Each check that finds retryCount below 10 restarts the client and reschedules. The check at 30 seconds raises retryCount to 10, and the check at 33 seconds finds 10 is not less than 10 and takes the fallback. A screen that never gets a fix therefore tries for about half a minute, with ten restarts, and then settles on the system position if there is one. A screen that gets a fix within the first three seconds never restarts anything, because the first check sees the flag and returns.

For the "fix received" signal I considered checking whether the application's gpsLocation is non-null. That field is shared across every business screen and survives from earlier screens, so a stale value from a previous activity would make the watchdog think the current one is fine. Instead LocationCallback keeps the activity it was built with, which its constructor already receives and ignores, and calls onLocationFixed on it. That sets a volatile flag. The flag is volatile because the listener probably runs off the main thread, while the check runs on the main thread through a Handler. The constructor's comment says the activity is not stored, and that becomes false, so I rewrite it.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and I avoid a null handler before onCreate. The periodic check follows the style of ToastRunnable and UiRefreshRunnable. It is a static nested Runnable holding the activity and calling a package-private method on it, so the retry logic stays in the activity next to startLocation and stopLocation.

The fallback reads getLastKnownLocation for the GPS and network providers and keeps whichever is newer by getTime. Each read is wrapped for SecurityException, because the app may hold coarse or no permission, and for IllegalArgumentException, because a provider may be absent. It writes the result into the application's gpsLocation only when that field is still null. That rule matters. The client's own fixes are requested in the bd09ll coordinate type and are the better source, while the system's cached position is probably in a different datum and may be old. So the fallback must never replace a real fix, only fill an empty slot. If neither provider has anything, the field stays null and callers behave as they do today.

getGpsLocation also uses the fallback. If the application field is null when a screen asks, it tries the system position once before returning, so a caller that asks early does not have to wait the full 33 seconds. The comment that says the value stays null until the first fix is rewritten. The value can now be null only when neither the client nor the system has a position. This is the one change callers notice: a request that returned null before may now return a GpsLocation built from the system's cache. That is exactly what the task asks for. The return type and the method's visibility do not change, so the existing calls still compile.

I keep startLocation public with the same signature, because subclasses may call it directly. If a subclass calls it while location is already running, it first removes the pending check and then resets, so two watchdogs never run side by side. stopLocation stays private. After the fallback, the client is left running. The scanSpan of 5000 still applies, so a real fix that arrives late replaces the fallback value through the normal listener path.

One narrow case I accept is a real fix arriving on the listener thread at the moment the fallback on the main thread finds the field null. In that case the system value could briefly overwrite it. The next client fix, at most a scan span later, replaces it again, so I do not add locking for that. Another case is an activity that never reaches onResume. Its check is never posted, because only startLocation posts it.

The class header describes the location lifecycle, so it gains a sentence about the retries and the fallback. I also put short doc comments on gpsRetryDelay and maxRetries, since they now drive behaviour. No names other files use are changed. isGoBaseMain, webView, showToast, refreshUi, the overridable hooks and the lifecycle overrides stay as they are. The only new import is android.os.Handler. Location, LocationManager and Logger are already imported and in use.

A test should pin down several things. Without any fix, exactly maxRetries restarts happen, each gpsRetryDelay apart, followed by one fallback. A fix delivered before the first check stops all restarts. onPause cancels a pending check, so no restart follows it. onResume begins a fresh count from zero. With a mocked LocationManager, the newer of the GPS and network positions is chosen. A SecurityException from one provider still lets the other be used. An existing non-null gpsLocation is never replaced by the fallback, either from the watchdog or from getGpsLocation.

With no fix and no cached system position, getGpsLocation still returns null, and the value-added screen's toast still appears. With no fix but a cached GPS position, it now returns that position at once, instead of null.

@@ -2,6 +2,9 @@
  * Base for WebView business activities. Each instance is added to the application's task list, the
  * shared location client is set up, and Back is handled. The client's options and listener are set
  * in onCreate; it starts in onResume, stops in onPause, and the listener is removed in onDestroy.
+ * While the client runs and this activity has had no fix, it is restarted every gpsRetryDelay
+ * milliseconds, at most maxRetries times; after that the system's last known location is used if
+ * the application has no location yet.
  * Location fixes are written to the application's gpsLocation, which getGpsLocation returns. Back
  * clears the login state and uses default handling when isGoBaseMain is true; otherwise it calls
  * goBack. Subclasses override setTitleBarVisible, exitApp and goBack, whose defaults return false
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,8 +50,25 @@
 
 	protected LocationManager locationManager;
 
+	/**
+	 * Delay between checks for a first fix, in milliseconds. Each check that finds none restarts
+	 * the location client.
+	 */
 	final int gpsRetryDelay = 3 * 1000;
+	/**
+	 * Number of restarts tried before falling back to the system's last known location.
+	 */
 	final int maxRetries = 10;
+
+	/** Runs the retry checks on the main thread. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable locationRetryRunnable = new LocationRetryRunnable(this);
+	/** Restarts done since the location client was last started. */
+	private int retryCount = 0;
+	/** True between startLocation and stopLocation. */
+	private boolean locationRunning = false;
+	/** Set by the listener once this activity has received a fix. */
+	private volatile boolean fixReceived = false;
 
 	
 	
@@ -125,9 +146,13 @@
 	 */
 
 	protected GpsLocation getGpsLocation() {
-
-		// Stays null until the first fix arrives through LocationCallback.
-		return SolvetecAnhuiApplication.getInstance2().gpsLocation;
+		SolvetecAnhuiApplication application = SolvetecAnhuiApplication.getInstance2();
+		// Before the first fix arrives through LocationCallback, the system's last known location
+		// is used; null only if neither has a position.
+		if (application.gpsLocation == null) {
+			useSystemLastKnownLocation();
+		}
+		return application.gpsLocation;
 	}
 
 	/**
@@ -157,6 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		SolvetecAnhuiApplication.getInstance2().removeActivityFromTask(this);
+		// No retry check may run after the activity is gone.
+		locationRunning = false;
+		retryHandler.removeCallbacks(locationRetryRunnable);
 		// Unregistering the listener stops a destroyed activity from still getting location
 		// updates.
 		SolvetecAnhuiApplication.getInstance2().locationClient.unRegisterLocationListener(locationListener);
@@ -165,10 +193,85 @@
 	}
 
 	public void startLocation() {
+		// A second call while running starts a fresh count instead of a second watchdog.
+		retryHandler.removeCallbacks(locationRetryRunnable);
+		retryCount = 0;
+		fixReceived = false;
+		locationRunning = true;
 		SolvetecAnhuiApplication.getInstance2().locationClient.start();// 开定位服务
+		retryHandler.postDelayed(locationRetryRunnable, gpsRetryDelay);
 	}
 	private void stopLocation() {
+		locationRunning = false;
+		retryHandler.removeCallbacks(locationRetryRunnable);
 		SolvetecAnhuiApplication.getInstance2().locationClient.stop();// 关闭定位服务
+	}
+
+	/**
+	 * Runs on the main thread every gpsRetryDelay milliseconds while no fix has arrived. Restarts
+	 * the location client up to maxRetries times, then falls back to the system's last known
+	 * location. The client keeps running, so a later fix still replaces the fallback.
+	 */
+	void retryLocation() {
+		if (!locationRunning || fixReceived) {
+			return;
+		}
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Logger.info(TAG, "no location fix yet, restarting location client, retry:" + retryCount);
+			SolvetecAnhuiApplication.getInstance2().locationClient.stop();
+			SolvetecAnhuiApplication.getInstance2().locationClient.start();
+			retryHandler.postDelayed(locationRetryRunnable, gpsRetryDelay);
+		} else {
+			Logger.info(TAG, "no location fix after " + maxRetries + " retries, using system last known location");
+			useSystemLastKnownLocation();
+		}
+	}
+
+	/** Called by the listener when a fix arrives; ends the retries. */
+	void onLocationFixed() {
+		fixReceived = true;
+	}
+
+	/**
+	 * Fills the application's location from the newer of the system's last known GPS and network
+	 * positions. A location already present is never replaced.
+	 *
+	 * @return true if a system position was used
+	 */
+	private boolean useSystemLastKnownLocation() {
+		SolvetecAnhuiApplication application = SolvetecAnhuiApplication.getInstance2();
+		if (application.gpsLocation != null) {
+			return false;
+		}
+		Location best = null;
+		best = newerLocation(best, LocationManager.GPS_PROVIDER);
+		best = newerLocation(best, LocationManager.NETWORK_PROVIDER);
+		if (best == null) {
+			return false;
+		}
+		application.gpsLocation = new GpsLocation(best);
+		return true;
+	}
+
+	/**
+	 * Returns the provider's last known location if it is newer than current, otherwise current.
+	 */
+	private Location newerLocation(Location current, String provider) {
+		if (locationManager == null) {
+			return current;
+		}
+		try {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+				return candidate;
+			}
+		} catch (SecurityException e) {
+			Logger.info(TAG, "no permission to read location provider " + provider);
+		} catch (IllegalArgumentException e) {
+			Logger.info(TAG, "unknown location provider " + provider);
+		}
+		return current;
 	}
 
 	private void initLocation() {
@@ -214,16 +317,21 @@
 
 	/** 定位结果记入应用，供 getGpsLocation 读取 */
 	static class LocationCallback implements LocationListener {
+		private final SolvetecBusinessBaseActivity activity;
+
 		/**
-		 * The activity is not stored; fixes go only to the application.
+		 * The activity is kept only to tell it that a fix arrived, which ends its retries; the fix
+		 * itself goes to the application.
 		 */
 		LocationCallback(SolvetecBusinessBaseActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			// Each fix replaces the previous one, so readers always see the latest location.
 			SolvetecAnhuiApplication.getInstance2().gpsLocation = new GpsLocation(location);
+			activity.onLocationFixed();
 		}
 	}
 
@@ -257,4 +365,17 @@
 			}
 		}
 	}
+
+	static class LocationRetryRunnable implements Runnable {
+		private final SolvetecBusinessBaseActivity activity;
+
+		LocationRetryRunnable(SolvetecBusinessBaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.retryLocation();
+		}
+	}
 }
